In CCListRecommendFriendData, the order in which profile fields go into a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. A Parcel stores values by position, so the two sequences must match exactly, yet only a comment asks for that. Adding or moving a field on one side alone would compile and then silently give wrong profile values. Please have the fields and their order stated in a single place that both directions follow. The parcel layout, the public properties and the existing constructors must stay as they are.

The Parcel constructor assigns eleven properties from consecutive read calls, and writeToParcel makes eleven write calls for the same properties in the same sequence. Today the two sequences agree, so there is no wrong behaviour to correct. The weakness is that nothing except the comments keeps them in agreement. If someone adds a string after city in writeToParcel and forgets the constructor, the file still compiles. The constructor's readInt for constellation then lands on string data, and every later value is read from the wrong position.

What is duplicated is not the calls themselves but the knowledge of which field comes at which position. I want that knowledge in one ordered list, PARCEL_FIELDS, which both directions walk. Each entry is a ParcelField holding a property reference, the Parcel function that reads its type and the function that writes it. The constructor then calls readInto on each entry, and writeToParcel calls writeFrom on each entry. Adding a field to the parcel takes one new entry, and moving an entry moves it for reading and writing together.

The smaller step would be to turn the constructor body into named arguments for a larger primary constructor. That would only rearrange the assignments, because the order would still be written once for reading and once for writing. Grouping the fields by type would allow shorter lists, but the present layout mixes types: an Int, three strings, an Int, a string, a Long and then four strings. Grouping would therefore change the layout, which I want to leave alone. A single list of mixed entries keeps the positions as they are.

The type parameter on ParcelField keeps a check that the separate statements already give. An entry declared as ParcelField&lt;Long&gt; must have a Long property, a reader that returns Long and a writer that accepts Long. Pairing readInt with writeLong in one entry therefore fails to compile. For strings I use ParcelField&lt;String?&gt;, because readString can return null and a null has to pass through in both directions. The compiler still cannot notice a property that nobody put in the list, so a forgotten field is simply not carried. It no longer shifts the fields after it, though.

Take an object with ageRange 2, ageRangeText "20-25", city "Oslo", id 42, nickname "sky" and briefIntroduce null. Under the present lines writeToParcel starts with writeInt(2), then writeString("20-25"), and later calls writeLong(42) followed by writeString("sky"). The constructor reads 2, "20-25", 42, "sky" and null back into the same properties. Under the new lines the first entry calls writeInt with 2, the second calls writeString with "20-25", and the entries for id and nickname stand in the same seventh and eighth positions. Reading gives the same values, including the null.

Initialisation order needs some care, because the constructor now depends on a companion value. PARCEL_FIELDS is built when the class is initialised, and building it creates only a list of ParcelField entries with their property and function references, never a CCListRecommendFriendData. The list is therefore ready before any instance can be read from a Parcel. The constructor still delegates to this() first, so the defaults are set before the loop overwrites them. The property references need only KMutableProperty1 from the standard library, since get and set work without the full reflection library. The price is some boxing of the two Int values and the Long, which is negligible for a profile entry.

Callers should notice nothing. MomentItemResponse holds a nullable list of these objects and RecommendAdapter takes one as its item, and neither depends on how the parcel code is arranged. The list and the helper class are private. The comments that tell a reader to keep two sequences aligned by hand have to change too, because they would describe a duty that no longer exists.

A test should give all eleven fields distinct values, write the object, reset the data position to 0 and compare every property after reading. Distinct values matter, because two equal strings would hide a swap. A round trip alone cannot detect a reordered list, since both directions would move together. A second test should therefore read the written Parcel with explicit calls in today's order, which pins the layout. One case with a null string is also worth having.

@@ -1,6 +1,6 @@
 /*
  * Carries one recommended user's profile fields and moves them between components through an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * Android Parcel. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS in the same
  * order, because a Parcel stores values by position, not by name. The CREATOR companion is what
  * Parcel.createTypedArrayList uses to rebuild a list of these entries.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CCListRecommendFriendData() : Parcelable {
     var ageRange = -1
@@ -26,42 +27,47 @@
     var friendNotes: String? = ""
 
     /**
-     * Mirrors writeToParcel field for field; swapping even one pair, such as the readLong for id
-     * and the readString for nickname, would misread every value after it.
+     * Reads the fields in PARCEL_FIELDS order, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        ageRange = parcel.readInt()
-        ageRangeText = parcel.readString()
-        avatarImg = parcel.readString()
-        city = parcel.readString()
-        constellation = parcel.readInt()
-        constellationText = parcel.readString()
-        id = parcel.readLong()
-        nickname = parcel.readString()
-        rcUserCode = parcel.readString()
-        briefIntroduce = parcel.readString()
-        friendNotes = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ageRange)
-        parcel.writeString(ageRangeText)
-        parcel.writeString(avatarImg)
-        parcel.writeString(city)
-        parcel.writeInt(constellation)
-        parcel.writeString(constellationText)
-        parcel.writeLong(id)
-        parcel.writeString(nickname)
-        parcel.writeString(rcUserCode)
-        parcel.writeString(briefIntroduce)
-        parcel.writeString(friendNotes)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CCListRecommendFriendData, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(data: CCListRecommendFriendData, parcel: Parcel) = property.set(data, read(parcel))
+        fun writeFrom(data: CCListRecommendFriendData, parcel: Parcel) = write(parcel, property.get(data))
+    }
+
     companion object CREATOR : Parcelable.Creator<CCListRecommendFriendData> {
+        /**
+         * Every field carried by the Parcel, in the order in which the Parcel stores them.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Int>(CCListRecommendFriendData::ageRange, Parcel::readInt, Parcel::writeInt),
+            ParcelField<String?>(CCListRecommendFriendData::ageRangeText, Parcel::readString, Parcel::writeString),
+            ParcelField<String?>(CCListRecommendFriendData::avatarImg, Parcel::readString, Parcel::writeString),
+            ParcelField<String?>(CCListRecommendFriendData::city, Parcel::readString, Parcel::writeString),
+            ParcelField<Int>(CCListRecommendFriendData::constellation, Parcel::readInt, Parcel::writeInt),
+            ParcelField<String?>(CCListRecommendFriendData::constellationText, Parcel::readString, Parcel::writeString),
+            ParcelField<Long>(CCListRecommendFriendData::id, Parcel::readLong, Parcel::writeLong),
+            ParcelField<String?>(CCListRecommendFriendData::nickname, Parcel::readString, Parcel::writeString),
+            ParcelField<String?>(CCListRecommendFriendData::rcUserCode, Parcel::readString, Parcel::writeString),
+            ParcelField<String?>(CCListRecommendFriendData::briefIntroduce, Parcel::readString, Parcel::writeString),
+            ParcelField<String?>(CCListRecommendFriendData::friendNotes, Parcel::readString, Parcel::writeString)
+        )
+
         override fun createFromParcel(parcel: Parcel): CCListRecommendFriendData {
             return CCListRecommendFriendData(parcel)
         }
